Host entries in the trusted, account and JS API whitelists are each interpreted by their own hand-written comparison, and these disagree about letter case. A JS API entry "*.example.com" refuses a page whose URL spells the host "A.Example.com", while ".example.com" accepts it. An account entry written with a capital letter never matches at all. Host names are case-insensitive, so capitals in an entry or a URL should never decide a match in any of the three lists. Please have the entry rules stated in one place, with each list's wildcard meaning and the public method results otherwise unchanged.

Three methods here compare a page's host with configured entries: isTrustedHost, findAccountWhiteEntry and checkJsApiPermission. Each one takes the "*." prefix apart itself and then picks its own mix of endsWith, equals and equalsIgnoreCase. The wildcard meanings differ in ways that look intended, but the treatment of letter case differs as well, and that looks like an accident of writing the same thing three times.

The JS API loop shows it most plainly. For an entry starting with "*." it cuts the star, lowercases the entry and calls host.endsWith on the host as it came from the URL. For an entry starting with a dot it lowercases both sides. For a plain entry it uses equalsIgnoreCase. So two of the three branches ignore case, and the "*." branch ignores it only in the entry. URL.getHost returns the host in the spelling the URL used, so nothing evens this out beforehand.

Take the URL "https://A.Example.com/" and an item that names the API and lists only "*.example.com". Today the host is "A.Example.com", the entry becomes ".example.com", endsWith is false, and the result is 0 if no other item allows the page. If the entry is ".example.com" instead, the same page gets 1. With the new comparison both spellings of the entry give 1, because the ending is compared without regard to case.

The account list has the mirror-image problem. Its loop uses the configured host field as written, in equals and in endsWith, with no lowercasing of the entry. With the entry "*.Example.com|2" and the URL "https://a.example.com/", serverHost becomes "Example.com", the host equals neither that nor ends in ".Example.com", so getAccountTokenType returns 0 and isAccountDomain returns false. Under the new lines the same pair gives 2 and true.

I could patch both spots with a toLowerCase call each. That would cure the two examples but leave three separate readings of the same syntax, which is how the difference arose. I prefer one small private type, HostPattern, that holds at most two things: a host that must match as a whole and an ending that must match. One matches method does the comparison for every list.

What must not be merged is the wildcard meaning. In the trusted list "*.example.com" covers subdomains only and everything else has to equal the host, an entry with a leading dot included. In the JS API list a leading dot is a suffix too. In the account list "*.example.com" and "example.com" both cover the bare domain and its subdomains, while ".example.com" covers subdomains only. A single shared rule would change who matches, so I give HostPattern one factory method per list, side by side, where the differences can be read at a glance.

For the comparison I use equalsIgnoreCase for the whole host and regionMatches with its ignore-case argument for the ending. That avoids building lowercased copies and treats both sides alike. When the ending is longer than the host the start offset is negative, and regionMatches answers false for that, so no length check is needed. A null host matches nothing, which keeps the host != null conditions that the JS API branches have today.

The JS API list has one extra rule: a plain entry may equal the whole URL rather than the host. That is not about hosts, so it stays in checkJsApiPermission next to the call, still under the host != null condition. Testing it for every entry instead of only for plain ones makes no difference, because a URL that java.net.URL has accepted begins with a scheme and so cannot equal an entry starting with "*." or a dot. The "ISOPENAPI" marker is still tested first and still returns 1.

The account entries need a little more, because each is a "host|type" pair. At present the search splits the entry to find the host, returns the raw string, and getAccountTokenType splits it again to find the type. That second step also carries a length check that cannot fail, since the search only returns entries that already split into two fields. I let the search return a small AccountEntry holding the host field, its pattern and the type text, so the pair is taken apart once.

The type has to stay text inside AccountEntry. isAccountDomain never looks at it, so an entry such as "example.com|x" makes that method return true today, while getAccountTokenType throws NumberFormatException on it. Converting the number during the search would make isAccountDomain throw as well. Leaving parseInt in getAccountTokenType keeps both outcomes as they are, and the comment there keeps saying so.

Some odd inputs deserve a check that they come out the same. An account entry "*." leaves an empty name, which today matches only a host ending in a dot; the pattern gets an empty whole host and the ending ".", with the same effect. Entries that do not split into exactly two fields are still reported with the existing message and skipped. The first matching account entry still wins, so list order still decides the type when entries overlap.

For callers, signatures do not change. The visible difference is that some pages that were missed only because of capitals now match, in the JS API and account checks. The trusted list already compares its entries in lower case, so I expect no new results from it. BusinessProxy uses this class for parseIntentUri, which has nothing to do with host entries and is left alone.

A test should pin the two examples above, and then the differences between the lists that must survive. "example.com" is not covered by a trusted or JS API "*.example.com" but is covered by the account form. ".example.com" covers "a.example.com" in the JS API and account lists and not in the trusted one. "badexample.com" matches none of these forms, and a whole-URL entry still gives 1.

The cost is one or two short-lived objects per entry examined. The lists are probably short and fetched on each call anyway, so I see no reason to hold parsed patterns between calls, which would also raise the question of when a refreshed list replaces them. The comment at the top should mention HostPattern, and the Javadoc of getAccountTokenType should stop speaking of a malformed match, since such an entry never matches.

@@ -4,7 +4,8 @@
  * it gets; it also turns intent URIs into implicit intents. Hosts are parsed with java.net.URL and
  * compared against lists from DomainWhiteListManager, IPListDataManager and the JS API whitelist
  * held by the config service. findAccountWhiteEntry serves both isAccountDomain and
- * getAccountTokenType.
+ * getAccountTokenType. HostPattern reads the host entries of the three whitelists: each list keeps
+ * its own wildcard rules, and letter case never decides a match.
  */
 package com.tencent.mtt.businesscenter.files;
 
@@ -31,6 +32,107 @@
 
 public class BusinessUrlUtils {
 
+    /**
+     * A host entry of one of the whitelists, split into the parts that are compared with a host.
+     * The lists read "*.", a leading dot and a plain name differently, so each list has its own
+     * factory method. The comparison is shared and ignores case on both sides.
+     */
+    private static final class HostPattern {
+
+        /** Matches the host as a whole; null when only the suffix counts. */
+        private final String exactHost;
+
+        /** Matches the end of the host; null when only the whole host counts. */
+        private final String suffix;
+
+        private HostPattern(String exactHost, String suffix) {
+            this.exactHost = exactHost;
+            this.suffix = suffix;
+        }
+
+        /**
+         * "*.example.com" matches "a.example.com" but not "example.com". Any other entry, even
+         * one with a leading dot, must equal the host.
+         */
+        static HostPattern forTrustedList(String entry) {
+            if (entry.startsWith("*.")) {
+                return new HostPattern(null, entry.substring(1));
+            }
+            return new HostPattern(entry, null);
+        }
+
+        /**
+         * "*.example.com" and ".example.com" both match "a.example.com" but not "example.com".
+         * A plain entry must equal the host.
+         */
+        static HostPattern forJsApiList(String entry) {
+            if (entry.startsWith("*.")) {
+                return new HostPattern(null, entry.substring(1));
+            }
+            else if (entry.startsWith(".")) {
+                return new HostPattern(null, entry);
+            }
+            return new HostPattern(entry, null);
+        }
+
+        /**
+         * "*.example.com" and "example.com" both match "example.com" and "a.example.com", but not
+         * "badexample.com". ".example.com" matches only by suffix, so the bare domain misses.
+         */
+        static HostPattern forAccountList(String entry) {
+            String name = entry.startsWith("*.") ? entry.substring(2) : entry;
+            if (name.startsWith(".")) {
+                return new HostPattern(null, name);
+            }
+            return new HostPattern(name, "." + name);
+        }
+
+        boolean matches(String host) {
+            if (host == null) {
+                return false;
+            }
+            if (exactHost != null && exactHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+            // A suffix longer than the host gives a negative offset, for which regionMatches
+            // returns false.
+            return suffix != null
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+    }
+
+    /**
+     * An account whitelist entry of the form "host|type", such as "*.example.com|2".
+     */
+    private static final class AccountEntry {
+
+        /** The host field as configured. */
+        private final String serverHost;
+
+        private final HostPattern pattern;
+
+        /** The type field as configured; it becomes a number only when a token type is asked for. */
+        private final String tokenType;
+
+        private AccountEntry(String serverHost, String tokenType) {
+            this.serverHost = serverHost;
+            this.pattern = HostPattern.forAccountList(serverHost);
+            this.tokenType = tokenType;
+        }
+
+        /**
+         * Returns null when the entry does not have exactly two fields.
+         */
+        static AccountEntry parse(String whiteUrl) {
+            String[] args = whiteUrl.split("\\|");
+            if (args.length != 2) {
+                LogUtils.d("AccountDomainCheck", "findAccountValidHost whiteUrl config error!");
+                return null;
+            }
+            return new AccountEntry(args[0], args[1]);
+        }
+    }
+
 
     /**
      * 
@@ -133,24 +235,14 @@
                 }
             }
         }
-        // In domain list 0, a "*." entry is cut to its dot form: "*.example.com" becomes
-        // ".example.com", which matches "a.example.com" but not "example.com". Other entries must
-        // match the host exactly.
+        // Domain list 0 holds further trusted hosts; HostPattern.forTrustedList has its rules.
         List<String> domains = DomainWhiteListManager.getInstance().getDomainList(0);
         if (domains != null && domains.size() > 0) {
             int size = domains.size();
             for (int i = 0; i < size; i++) {
                 String domain = domains.get(i);
-                if (domain != null) {
-                    if (domain.startsWith("*.")) {
-                        domain = domain.substring(1);
-                        if (host.endsWith(domain.toLowerCase())) {
-                            return true;
-                        }
-                    }
-                    else if (host.equalsIgnoreCase(domain)) {
-                        return true;
-                    }
+                if (domain != null && HostPattern.forTrustedList(domain).matches(host)) {
+                    return true;
                 }
             }
         }
@@ -169,33 +261,29 @@
      */
     public static boolean isAccountDomain(String url) {
         // True when any account whitelist entry matches the URL's host.
-        String getHitUrl = findAccountWhiteEntry(url);
-        return !TextUtils.isEmpty(getHitUrl);
-    }
-
-    /**
-     * Returns 0 when no entry matches or when the matched entry is malformed.
+        return findAccountWhiteEntry(url) != null;
+    }
+
+    /**
+     * Returns 0 when no entry matches; an entry without exactly two fields never matches.
      */
     public static int getAccountTokenType(String url) {
-        int result = 0;
-        String getHitUrl = findAccountWhiteEntry(url);
-
-        if (!TextUtils.isEmpty(getHitUrl)) {
-            // A matched entry has the form "host|type", so "*.example.com|2" gives 2; the second
-            // field must parse as an integer, or parseInt throws NumberFormatException.
-            String[] args = getHitUrl.split("\\|");
-            if (args.length != 2) {
-                LogUtils.d("AccountDomainCheck", "getAccountTokenType whiteUrl config error!  getHitUrl:" + getHitUrl);
-            }
-            else {
-                LogUtils.d("AccountDomainCheck", "getAccountTokenType result:" + Integer.parseInt(args[1]));
-                result = Integer.parseInt(args[1]);
-            }
-        }
+        AccountEntry entry = findAccountWhiteEntry(url);
+        if (entry == null) {
+            return 0;
+        }
+        // "*.example.com|2" gives 2; the second field must parse as an integer, or parseInt throws
+        // NumberFormatException.
+        int result = Integer.parseInt(entry.tokenType);
+        LogUtils.d("AccountDomainCheck", "getAccountTokenType result:" + result);
         return result;
     }
 
-    private static String findAccountWhiteEntry(String url) {
+    /**
+     * Returns the first account whitelist entry that matches the URL's host, or null when none
+     * does or the URL has no usable host.
+     */
+    private static AccountEntry findAccountWhiteEntry(String url) {
         LogUtils.d("AccountDomainCheck", " getAccountTokenType  url :" + url);
         if (!TextUtils.isEmpty(url)) {
             LogUtils.d("AccountDomainCheck", "getAccountTokenType  url:" + url);
@@ -221,29 +309,12 @@
                     for (int i = 0; i < size; i++) {
                         String whiteUrl = domains.get(i);
                         if (!TextUtils.isEmpty(whiteUrl)) {
-                            String[] args = whiteUrl.split("\\|");
-                            if (args.length != 2) {
-                                LogUtils.d("AccountDomainCheck", "findAccountValidHost whiteUrl config error!");
-                            }
-                            else {
-                                String serverHost = args[0];
-                                // Unlike isTrustedHost, this strips "*." completely:
-                                // "*.example.com" gives "example.com", which then matches both
-                                // "example.com" and "a.example.com". "badexample.com" misses,
-                                // because it does not end in ".example.com".
-                                if (serverHost.startsWith("*.")) {
-                                    serverHost = serverHost.substring(2);
-                                }
-                                // An entry that starts with a dot, such as ".example.com|1",
-                                // matches only by suffix, so the bare domain does not hit.
-                                boolean hit = serverHost.startsWith(".") ? host.endsWith(serverHost)
-                                        : (host.equals(serverHost) || host.endsWith("." + serverHost));
-                                if (hit) {
-                                    LogUtils.d("AccountDomainCheck", "hit the white list serverHost:" + args[0] + "  host:" + host);
-                                    // The first matching entry wins, so list order decides the
-                                    // token type when entries overlap.
-                                    return whiteUrl;
-                                }
+                            AccountEntry entry = AccountEntry.parse(whiteUrl);
+                            if (entry != null && entry.pattern.matches(host)) {
+                                LogUtils.d("AccountDomainCheck", "hit the white list serverHost:" + entry.serverHost + "  host:" + host);
+                                // The first matching entry wins, so list order decides the token
+                                // type when entries overlap.
+                                return entry;
                             }
                         }
                     }
@@ -255,7 +326,8 @@
 
     /**
      * Returns 1 when some item naming the API also covers the URL's host, 0 when the API is named
-     * but no host matches, and -1 when no item names the API.
+     * but no host matches, and -1 when no item names the API. HostPattern.forJsApiList has the
+     * rules for the host entries.
      */
     private static int checkJsApiPermission(List<JSApiWhitelistItem> jsApiWhiteList, String url, String jsApi) {
         LogUtils.d("QBBusinessUrlUtils", "checkJsApiPermission url:" + url + ", apiName: " + jsApi);
@@ -293,25 +365,11 @@
                                 if (item.equalsIgnoreCase("ISOPENAPI")) {
                                     return 1;
                                 }
-                                else if (item.startsWith("*.")) {
-                                    // "*.example.com" becomes ".example.com", so subdomains match
-                                    // by suffix but the bare domain does not.
-                                    item = item.substring(1);
-                                    if (host != null && item != null && host.endsWith(item.toLowerCase())) {
-                                        return 1;
-                                    }
-                                }
-                                else if (item.startsWith(".")) {
-                                    if (host != null && host.toLowerCase().endsWith(item.toLowerCase())) {
-                                        return 1;
-                                    }
-                                }
-                                else {
-                                    // A plain entry may match either the host or the whole URL,
-                                    // ignoring case.
-                                    if (host != null && (host.equalsIgnoreCase(item) || url.equalsIgnoreCase(item))) {
-                                        return 1;
-                                    }
+                                // Besides a host pattern, an entry may also spell out the whole
+                                // URL, again ignoring case.
+                                if (HostPattern.forJsApiList(item).matches(host)
+                                        || (host != null && url.equalsIgnoreCase(item))) {
+                                    return 1;
                                 }
                             }
                             // The API is listed here, but this item allowed no host; the search
